The icon, the description and the dbm text of one signal card can contradict each other. A connected card without a dbm value shows the empty icon and "-", yet its description claims a weak signal. A disconnected WiFi card can show full bars beside an empty description and "-". A WiFi card whose carrier text happens to be "无服务" shows bars but reads as having no service. All three values should express the same state for any reading, with "无服务" for a missing dbm. SIM icons, dbm bands and message texts should stay as they are.

The card shows three values that all answer the same question, namely how good the signal is: levelIcon, levelDesc and dbmText. Today each of them works out the answer alone, from info, info.connected, info.dbm and carrierText, and the first two also from cardType. The checks look alike, but they are not the same checks, and that is where the contradictions come from.

The first gap concerns a connected reading whose dbm is null. levelIcon returns signal_wifi_empty or signal_gsm_empty, and dbmText returns "-". levelDesc has no branch for a null dbm, though. A null fails both the range check and the test for values above -60, so the body falls through to its last string, "信号较弱，可能无法正常上网、游戏". The comment there even describes this fall-through. Telling the user that the signal is weak when no strength is known is a wrong statement, not a cautious one.

The second gap concerns WiFi. The WiFi branch of levelIcon never looks at info.connected, while levelDesc and dbmText do. Take cardType 3 with connected false and dbm -55. At present levelIcon gives signal_wifi_high, levelDesc gives an empty string and dbmText gives "-". The card draws full bars next to two values that say there is nothing to report.

The third gap is the carrier check. levelDesc and dbmText treat a carrierText of "无服务" as no service for every card type, whereas levelIcon does so only for SIM cards. On a WiFi card the carrier text is probably the network name, so a network with exactly that name would get bars, the description "无服务" and "-". This is rare, but it shows that the three bodies disagree on the rule itself and not only on the order of the checks.

I could patch each body by adding a null test to levelDesc, a connected test to the WiFi icon and a cardType test to both carrier checks. That would fix today's cases but leave three copies of the rule to drift apart again. The better shape is to decide the state once and let each property only translate it. So I introduce a private lazy property, level, and a private enum, Level, with the values NO_SIGNAL, DISCONNECTED, LOW, MEDIUM and HIGH.

Five states are enough. A missing reading, a missing dbm and a SIM carrier of "无服务" already share the same empty icon, and dbmText shows "-" for each of them, so they can all be NO_SIGNAL. DISCONNECTED has to stay separate, because a SIM card then gets signal_sim_none and a message such as "未检测到卡1". A separate state for a missing dbm would only be useful with a new message text, and "无服务" already serves the neighbouring case of a missing reading.

The order of the checks in level matters. Disconnected comes first, provided that a reading exists, because the SIM icon and levelDesc both test connected before they look at dbm or the carrier. A SIM card with connected false and a null dbm therefore keeps signal_sim_none and its "未检测到卡" message. After that come the null dbm, which also covers a null info, then the carrier check for cards other than WiFi, and finally the bands.

The bands keep their exact limits. The present code uses dbm <= -90 for low, the range -89..-60 for medium and everything above for high. In level, values up to -90 are caught first, so the test dbm <= -60 that follows covers -89 to -60 for whole numbers. Thus -90 is LOW, -89 and -60 are MEDIUM, and -59 is HIGH.

For the connected card without a dbm, say cardType 1 with dbm null and some ordinary carrier, the new lines give NO_SIGNAL. The icon is still signal_gsm_empty and dbmText is still "-", but levelDesc becomes "无服务". For the WiFi example with connected false and dbm -55, level is DISCONNECTED. The icon becomes signal_wifi_empty, while the empty description and the "-" stay as they are. The icon and the two texts then agree in both cases.

I considered resolving the WiFi case the other way, by ignoring connected for WiFi in all three values. That would print a strength and a quality message for a link that the reading itself calls disconnected, so I prefer to trust the flag. There is one thing to check: whether the code that fills WiFi readings really sets connected to true. If it does not, the icon would now go empty for a working network. In that situation dbmText would already be showing "-" today, so the fault would lie in the reading and would already be noticeable on the card.

Callers need no change. SignalViewModel builds these states with card types 1, 2 and 3 and the same three arguments, and the names levelIcon, levelDesc and dbmText stay. Both level and Level are private, so nothing outside the class can start to depend on them. A card type outside 1 to 3 is still drawn with the SIM icons and still gets an empty description when it is disconnected.

Laziness causes no trouble here. level is itself lazy and reads carrierText only when one of the three values is first asked for, which is after construction. The header comment explains this for several properties that consult carrierText. It has to say instead that the shared level does so, because the icon and the texts no longer read it directly. The comments on levelIcon and dbmText need the same care, since the old one says that WiFi skips the connected check.

In dbmText the compiler can no longer tell from the when branches that info is non-null, since the decision sits in another property. I use info?.dbm in the string template there. The else branch is reached only for LOW, MEDIUM and HIGH, which all require a non-null dbm, so the word null can never end up in the text. A reading of -72 still gives "-72dbm". The when expressions for the icon and the description list every enum value without an else, so a state added later would have to be handled in both.

A test should pin the three values together for each state, because agreement is the point of the change. The useful rows are a null info, connected with a null dbm, disconnected with a dbm, and a carrier of "无服务" on a SIM card and on a WiFi card. For that last WiFi row with dbm -72, the expected result is the medium icon, the medium message and "-72dbm". The limits -90, -89, -60 and -59 deserve a row each on both icon sets. The icon depends on ResultUtils and drawable resources, so those assertions probably need an Android test environment, whereas the two texts can probably be checked without one.

@@ -2,8 +2,9 @@
  * Turns one nullable signal reading plus a card type (1 and 2 for the SIM slots, 3 for WiFi, per
  * the class comment) into icon, text and title values for display. Each value is a lazy property
  * computed once on first read from the constructor arguments alone, so an instance is a fixed
- * snapshot. Several properties consult carrierText, which works despite its later declaration
- * because lazy bodies run only after construction.
+ * snapshot. The icon, the description and the dbm text all follow from one shared level. That level
+ * consults carrierText, which works despite its later declaration because lazy bodies run only
+ * after construction.
  */
 package com.dravivia.server.ctswifi.function.signal.uistate
 
@@ -23,71 +24,58 @@
     val cardType: Int,
 ) {
     /**
-     * WiFi skips the connected and carrier checks. Both branches use the same bands: dbm <= -90 is
-     * low, -89..-60 is medium and above -60 is high, so -75 gives medium.
+     * The one place that judges the reading. levelIcon, levelDesc and dbmText only translate it, so
+     * they cannot contradict each other. All card types use the same bands: dbm <= -90 is low,
+     * -89..-60 is medium and above -60 is high, so -75 gives medium.
+     */
+    private val level: Level by lazy {
+        val dbm = info?.dbm
+        when {
+            info != null && !info.connected -> Level.DISCONNECTED
+            dbm == null -> Level.NO_SIGNAL
+            // Only a SIM card reports its service state through the carrier text.
+            cardType != 3 && carrierText == "无服务" -> Level.NO_SIGNAL
+            dbm <= -90 -> Level.LOW
+            dbm <= -60 -> Level.MEDIUM
+            else -> Level.HIGH
+        }
+    }
+
+    /**
+     * A disconnected WiFi card shares the empty icon, while a disconnected SIM card gets
+     * signal_sim_none.
      */
     val levelIcon by lazy {
         if (cardType == 3) {
-            if (info == null) {
-                return@lazy ResultUtils.getDrawable(this, R.drawable.signal_wifi_empty)
+            return@lazy when (level) {
+                Level.NO_SIGNAL,
+                Level.DISCONNECTED -> ResultUtils.getDrawable(this, R.drawable.signal_wifi_empty)
+                Level.LOW -> ResultUtils.getDrawable(this, R.drawable.signal_wifi_low)
+                Level.MEDIUM -> ResultUtils.getDrawable(this, R.drawable.signal_wifi_medium)
+                Level.HIGH -> ResultUtils.getDrawable(this, R.drawable.signal_wifi_high)
             }
-            val dbm = info.dbm ?: return@lazy ResultUtils.getDrawable(this, R.drawable.signal_wifi_empty)
-            if (dbm <= -90) {
-                return@lazy ResultUtils.getDrawable(this, R.drawable.signal_wifi_low)
-            }
-            if (dbm in -89..-60) {
-                return@lazy ResultUtils.getDrawable(this, R.drawable.signal_wifi_medium)
-            }
-            return@lazy ResultUtils.getDrawable(this, R.drawable.signal_wifi_high)
         }
-        // For SIM cards, a missing reading, a missing dbm and a carrier text of "无服务" all give the
-        // empty icon before the bands are tried, while a disconnected card gets signal_sim_none.
-        if (info == null) {
-            return@lazy ResultUtils.getDrawable(this, R.drawable.signal_gsm_empty)
+        return@lazy when (level) {
+            Level.NO_SIGNAL -> ResultUtils.getDrawable(this, R.drawable.signal_gsm_empty)
+            Level.DISCONNECTED -> ResultUtils.getDrawable(this, R.drawable.signal_sim_none)
+            Level.LOW -> ResultUtils.getDrawable(this, R.drawable.signal_gsm_low)
+            Level.MEDIUM -> ResultUtils.getDrawable(this, R.drawable.signal_gsm_medium)
+            Level.HIGH -> ResultUtils.getDrawable(this, R.drawable.signal_gsm_high)
         }
-        if (!info.connected) {
-            return@lazy ResultUtils.getDrawable(this, R.drawable.signal_sim_none)
-        }
-        if (info.dbm == null) {
-            return@lazy ResultUtils.getDrawable(this, R.drawable.signal_gsm_empty)
-        }
-        if (carrierText == "无服务") {
-            return@lazy ResultUtils.getDrawable(this, R.drawable.signal_gsm_empty)
-        }
-        val dbm = info.dbm!!
-        if (dbm <= -90) {
-            return@lazy ResultUtils.getDrawable(this, R.drawable.signal_gsm_low)
-        }
-        if (dbm in -89..-60) {
-            return@lazy ResultUtils.getDrawable(this, R.drawable.signal_gsm_medium)
-        }
-        return@lazy ResultUtils.getDrawable(this, R.drawable.signal_gsm_high)
     }
 
     val levelDesc by lazy {
-        if (info == null) {
-            return@lazy "无服务"
-        }
-        if (!info.connected) {
-            return@lazy when (cardType) {
+        return@lazy when (level) {
+            Level.NO_SIGNAL -> "无服务"
+            Level.DISCONNECTED -> when (cardType) {
                 1 -> "未检测到卡1"
                 2 -> "未检测到卡2"
                 else -> ""
             }
+            Level.LOW -> "信号较弱，可能无法正常上网、游戏"
+            Level.MEDIUM -> "信号较弱，通话和上网可能不稳定"
+            Level.HIGH -> "当前信号正常，可以保证正常上网、游戏"
         }
-        if (carrierText == "无服务") {
-            return@lazy "无服务"
-        }
-        val dbm = info.dbm
-        // A null dbm fails this range check and the next test, so it ends at the last message
-        // along with readings of -90 and below, such as -95.
-        if (dbm in -89..-60) {
-            return@lazy "信号较弱，通话和上网可能不稳定"
-        }
-        if (dbm != null && dbm > -60) {
-            return@lazy "当前信号正常，可以保证正常上网、游戏"
-        }
-        "信号较弱，可能无法正常上网、游戏"
     }
 
     val netTypeText: String by lazy {
@@ -99,22 +87,16 @@
     }
 
     /**
-     * Yields "-" when the dbm is missing, the card is disconnected or the carrier is "无服务", and
+     * Yields "-" when the shared level says that there is no signal or no connection, and
      * otherwise the raw value with a suffix, such as "-72dbm".
      */
     val dbmText: String by lazy {
-        return@lazy when {
-            info?.dbm == null -> {
-                "-"
-            }
-            !info.connected -> {
-                "-"
-            }
-            carrierText == "无服务" -> {
+        return@lazy when (level) {
+            Level.NO_SIGNAL, Level.DISCONNECTED -> {
                 "-"
             }
             else -> {
-                "${info.dbm}dbm"
+                "${info?.dbm}dbm"
             }
         }
     }
@@ -171,4 +153,15 @@
     override fun toString(): String {
         return "SignalInfoState(vm=$vm, info=$info, cardType=$cardType)"
     }
+
+    private enum class Level {
+        // No reading, a reading without dbm, or a SIM card whose carrier text is "无服务".
+        NO_SIGNAL,
+        // There is a reading, but it is marked as not connected.
+        DISCONNECTED,
+        // The three dbm bands of a connected card.
+        LOW,
+        MEDIUM,
+        HIGH,
+    }
 }
